The grocery tests check each route in its own NavHost, and the store screen's navigation requests are only recorded, never followed. Nothing therefore proves that the category and store carried by such a request are enough for the items screen to load its products, or that back leads to the store again. We want this trip covered from a tapped category to its products and back. The items test should also confirm that the details sheet belongs to the tapped product, because today any dialog satisfies it. No existing check may become weaker.

The header comment states the limit of these tests plainly: each grocery route sits in its own NavHost, and the store screen's requests are captured as GroceryNavigationAction values rather than followed. The store screen is therefore checked up to the moment it asks to navigate. The items screen is checked from an entry that the test writes by hand. The step between the two is where the routes depend on each other, and no test takes it.

That step can break without a failure here. The items test builds UIGroceryCategory("201-2", 1, "Fruit & Vegetables", "") itself, so it always starts from a category whose identifier is right. Suppose the store screen sent a category with the correct name but a wrong identifier. The items test would still pass, because it never receives anything from the store screen. A user would probably see an empty list or the wrong products.

The most direct cover is one NavHost that registers both routes, with the store screen's navigate callback forwarding a NavigateToGroceryItemsScreen request to the controller. The entry for the items screen is then built from action.store and action.selectedCategory, so whatever the store screen really sends is what the items screen has to work with. I considered comparing more fields of a captured request instead. That would only compare the request with my idea of a correct one, whereas loading the products shows that the receiving screen can use it.

I follow only that one kind of request and ignore any other. The callback receives a GroceryNavigationAction, and the other kinds probably lead to destinations that this graph does not register. Navigating to an unregistered destination would throw, and it would have nothing to do with the trip under test. In the shared host the items route keeps a navigate callback that does nothing, since the trip forward ends there.

For the tap I choose "Fruit & Vegetables", because the items test already relies on "Bananas 1kg" and "Tomatoes 1kg" being products of that category. With category 201-2 of the store, the expected result is those two names. The test first waits for the category text, for up to 15 seconds, since the categories come from the server. It assumes that the backend offers this category on the store screen under the same name, which is probably so, as the identifier and the name look like they are taken from its data.

Before the tap, the test asserts that "Bananas 1kg" does not exist. Without that check, a store screen that happened to show the product would satisfy the later wait, and a dead tap would go unnoticed. With it, the product's appearance has to come from the navigation. Once the bananas are shown, "Tomatoes 1kg" must exist as well, which matches what the items test expects of the same category.

The way back is worth including because only a host with both routes has anything to return to. When the items entry is the start destination, there is no store screen beneath it. I keep the activity in a variable and call onBackPressed on its onBackPressedDispatcher, on the UI thread. Calling popBackStack on the controller would be shorter, but it would skip the handling that a real back press goes through, so a handler that swallows the press would be missed.

After the back press, two waits are needed, and their order matters. A NavHost animates between destinations, so for a moment both screens can be in the semantics tree. I first wait until no node carries "Bananas 1kg", which shows that the items screen has really left, and then wait for "Bakery". That category is not in the one-element list handed to the items screen, so its text should come from the store screen only.

Both the items test and the shared host need a GroceryItemsEntry with three JSON strings, so I move its construction into a small private function that takes the store and the category. For groceryStore() and the hand-written category it encodes the same values with the same serializers as the present construction does, so the items test starts from an equal entry. The main category list stays a list of one element, the selected category. The function relies on action.selectedCategory being a UIGroceryCategory and action.store being a UiRestaurant, which I infer from how the entry is built and which the compiler will confirm.

I leave the hosting code itself repeated. A shared hosting function is tempting, but the new test needs the controller inside its routes and the activity outside them, and the single-route tests need neither. A function that serves all of them would take a builder with an extra parameter and return the activity, which hides more than it saves. The entry is different, because its three encodings are identical in both uses.

The details check has a gap of its own. After the tap on "Bananas 1kg", the wait passes as soon as onAllNodes(isDialog()) returns anything. If the tap opened a sheet for "Tomatoes 1kg", or an error dialog, the present condition would be true and the test would pass. This is the same weakness one level down: something opens, but nobody checks that it belongs to what was tapped.

The sharper condition combines hasText("Bananas 1kg") with hasAnyAncestor(isDialog()). For a sheet about tomatoes or an error dialog it matches no node, and the wait fails after 15 seconds. For the right sheet it matches the name inside the dialog. The text alone would be useless, since the list behind the sheet already shows it. The new condition cannot hold without a dialog, so it keeps everything the old one demanded. It does assume that the sheet shows the product name in the same wording as the list, which is likely for a details sheet but has to be confirmed by running the test.

The comments have to follow. The header says that every route has its own NavHost and that requests are not followed, and both statements become false for the shared host, so it should describe the two arrangements separately. The class comment should mention the connection between the screens too. The new test pins down that a tapped category leads to its products and that back leaves them for the store, while the items test additionally pins down which product the sheet describes.

@@ -1,10 +1,12 @@
 /*
- * Hosts each grocery route in its own NavHost inside a Robolectric ComponentActivity under
- * EvolvTheme. The start destination is an entry carrying the store as JSON, plus the category and
+ * Hosts each grocery route in its own NavHost, and both routes together in a shared one, inside a
+ * Robolectric ComponentActivity under EvolvTheme. The start destination is an entry carrying the
+ * store as JSON, plus the category and
  * category list for the items route. The compose rule is empty because content comes from
  * setContent on the activity. Tests wait up to 15 seconds for text loaded from the server before
- * clicking. The store screen's navigation requests are captured as GroceryNavigationAction values
- * rather than followed.
+ * clicking. Where the store screen is hosted alone, its navigation requests are captured as
+ * GroceryNavigationAction values rather than followed. In the shared NavHost a request for the
+ * items screen is followed, and the system back action returns to the store screen.
  */
 package net.fendevik.feature.grocery
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.percentOffset
 import androidx.navigation.compose.NavHost
@@ -45,7 +49,8 @@
 /**
  * The two grocery routes the main graph registers, shown in a NavHost against the backend
  * stand-in: the store screen lists its categories and opens one, the items screen lists the
- * products of the category it was opened on.
+ * products of the category it was opened on. In a shared NavHost the one leads to the other and
+ * back.
  */
 @RunWith(AndroidJUnit4::class)
 class GroceryScreensTest {
@@ -61,6 +66,16 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * The items entry for [category] of [store]. It takes the category, the store and the main
+     * category list, each as JSON, and a one-element list is enough here.
+     */
+    private fun itemsEntry(store: UiRestaurant, category: UIGroceryCategory) = GroceryItemsEntry(
+        selectedCategory = Json.encodeToString(UIGroceryCategory.serializer(), category),
+        grocery = Json.encodeToString(UiRestaurant.serializer(), store),
+        mainCategoryList = Json.encodeToString(ListSerializer(UIGroceryCategory.serializer()), listOf(category)),
+    )
 
     @Test
     fun theStoreScreenListsItsCategoriesAndATappedOneOpensTheItemsScreen() {
@@ -92,15 +107,43 @@
     }
 
     @Test
+    fun aCategoryTappedInTheStoreOpensItsProductsAndBackReturnsToTheStore() {
+        val start = GroceryEntry(groceryStore = Json.encodeToString(UiRestaurant.serializer(), groceryStore()))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            EvolvTheme {
+                val navController = rememberNavController()
+                NavHost(navController, startDestination = start) {
+                    // Only the request for the items screen is followed, with the store and the
+                    // category it carries.
+                    storeGroceryScreenRoute(navigate = { action ->
+                        if (action is GroceryNavigationAction.NavigateToGroceryItemsScreen) {
+                            navController.navigate(itemsEntry(action.store, action.selectedCategory))
+                        }
+                    })
+                    groceryItemsScreenRoute(navigate = {})
+                }
+            }
+        }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Fruit & Vegetables").fetchSemanticsNodes().isNotEmpty() }
+        // No product is shown yet, so one that appears later comes from the items screen.
+        rule.onNodeWithText("Bananas 1kg").assertDoesNotExist()
+
+        rule.onNodeWithText("Fruit & Vegetables").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Bananas 1kg").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Tomatoes 1kg").assertExists()
+
+        // Both screens can be in the tree during the transition, so the products have to be gone
+        // before the store's categories are looked for.
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Bananas 1kg").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Bakery").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun theItemsScreenListsTheProductsOfItsCategoryAndATappedOneOpensItsDetails() {
         val category = UIGroceryCategory("201-2", 1, "Fruit & Vegetables", "")
-        // The items entry takes the category, the store and the main category list, each as JSON.
-        // A one-element list is enough here.
-        val start = GroceryItemsEntry(
-            selectedCategory = Json.encodeToString(UIGroceryCategory.serializer(), category),
-            grocery = Json.encodeToString(UiRestaurant.serializer(), groceryStore()),
-            mainCategoryList = Json.encodeToString(ListSerializer(UIGroceryCategory.serializer()), listOf(category)),
-        )
+        val start = itemsEntry(groceryStore(), category)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             EvolvTheme {
                 NavHost(rememberNavController(), startDestination = start) {
@@ -116,9 +159,10 @@
 
         // A tapped product opens its details sheet.
         rule.onNodeWithText("Bananas 1kg").performTouchInput { click(percentOffset(0.5f, 0.1f)) }
-        // The details sheet appears as a dialog node, and the wait passes once any dialog is in
-        // the tree.
-        rule.waitUntil(15_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        // The details sheet appears as a dialog node, so the wait asks for the product's name
+        // inside a dialog. The name alone would already match the list behind the sheet.
+        val nameInSheet = hasText("Bananas 1kg") and hasAnyAncestor(isDialog())
+        rule.waitUntil(15_000) { rule.onAllNodes(nameInSheet).fetchSemanticsNodes().isNotEmpty() }
     }
 
 }
